On the overdue part payment sheet, typing the full outstanding total when it is above the maximum part amount leaves Pay enabled, yet pressing Pay sends only the maximum, and the keyboard GO action does nothing. The exact total should count as a valid amount: both actions should pay it in full, the sheet's figures should match it, and validateAmount() should return true for it.

The fault is in validateAmount. When the typed integer equals the total, the method calls setPayButtonEnabled(false), which enables Pay and hides the check text. If the total is above max, control then enters the above-max branch, and the method still returns false. So the sheet presents the total as payable while the return value says it is not.

Both payment actions depend on that return value. With min 100, max 500 and total 1200, typing "1200" makes the Pay listener fall back to selectedRepaymentPart?.max, so it sends "500", while partOption still follows the typed text and is therefore TOTAL. The user asks to settle 1200 and a 500 payment goes out labelled as the total. GO starts a payment only when validateAmount returns true, so for the same text it does nothing. The figures are wrong too: while typing digit by digit, "120" is in range and gets applied, but "1200" never reaches applyAmountChange, so the bound amount stays at 120.

I could special-case the total in the Pay and GO listeners, but that would duplicate the rule and leave the bound amount stale. Fixing validateAmount is better, because both listeners already send the typed text once it returns true. At the top of the above-max branch, a typed value equal to the total goes through applyAmountChange and returns true. That method already enables Pay, and it already keeps a selected increment when typed equals total, so it suits this case. The separate equality check before the branch then has no purpose: a total within min and max reaches applyAmountChange through the normal path, and a total above max is handled by the new condition.

I keep the new condition inside the above-max branch on purpose. A total below min should still be refused as it is today, and placing the check ahead of the range comparisons would quietly accept it. After the change, "1200" returns true, binds 1200, and both Pay and GO send "1200" as TOTAL. "300" still returns true. "800" still returns false, and so does "1500", because neither equals 1200. The comments that describe the accepted range have to mention the total as well.

Other code calls validateAmount too. SearchTextWatcher calls it as a bare statement, so the new result does not affect it. PartPaymentOptionClickListener branches on the result, so it probably now takes its accepted branch for the total; that is the consistent outcome, but it should be checked on the toggle. A test should pin down true for "1200" with the bound amount at "1200", false for "800" and "1500", and false for a total below min. It should also check that Pay passes "1200" rather than "500", and that GO starts the payment.

@@ -161,9 +161,9 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     if (!binding.etAmount.text.isNullOrEmpty()) {
-                        // Payment starts only for an in-range amount. For example, with min 100,
-                        // max 500 and total 1200, typing "300" proceeds as OLD and typing "500"
-                        // proceeds as MIN.
+                        // Payment starts only for an in-range amount or the exact total. For
+                        // example, with min 100, max 500 and total 1200, typing "300" proceeds as
+                        // OLD, typing "500" as MIN and typing "1200" as TOTAL.
                         if (validateAmount()) {
                             val selectedRepaymentPart =
                                 loanDetail?.data?.parts?.options?.filter { it.partOption == LimitType.MIN.mValue }
@@ -256,8 +256,8 @@
             val selectedRepaymentPart =
                 loanDetail?.data?.parts?.options?.filter { it.partOption == LimitType.MIN.mValue }
                     ?.get(0)
-            // The amount sent is the typed amount when it is within range, otherwise the MIN
-            // option's max. The typed text also decides partOption.
+            // The amount sent is the typed amount when it is within range or equals the total,
+            // otherwise the MIN option's max. The typed text also decides partOption.
             val amount = if (validateAmount()) binding.etAmount.text.toString() else selectedRepaymentPart?.max
             // Uses the same string mapping as the GO action. If validation fails, the amount falls
             // back to max, but partOption still follows the typed text: with min 100 and max
@@ -332,10 +332,11 @@
 
     /**
      * Takes its limits from the first option whose partOption is MIN and parses the total, max and
-     * min strings as Int. It returns true only when min <= typed <= max, and then applies the
-     * amount. Example with min 100, max 500 and total 1200: "50" is below min and returns false;
-     * "300" returns true; "800" shows the other-amount message and returns false; "1500" shows the
-     * beyond-total message and returns false.
+     * min strings as Int. It returns true only when min <= typed <= max, or when typed is above max
+     * and equals the total, and then applies the amount. Example with min 100, max 500 and total
+     * 1200: "50" is below min and returns false; "300" and "1200" return true; "800" shows the
+     * other-amount message and returns false; "1500" shows the beyond-total message and returns
+     * false.
      */
     fun validateAmount(): Boolean {
         val selectedRepaymentPart =
@@ -347,16 +348,16 @@
             try {
                 handleToggleState(maximum)
 
-                // setPayButtonEnabled(false) enables Pay and hides the check text. With total 1200
-                // and max 500, typing "1200" then reaches the above-max branch, which leaves that
-                // state as it is and still returns false.
-                if (binding.etAmount.text.toString().toInt() == amount.toInt()) {
-                    setPayButtonEnabled(false)
-
-                }
                 if (binding.etAmount.text.toString()
                         .toInt() > maximum.toInt()
                 ) {
+                    // The exact total settles the whole loan, so it is accepted although it is
+                    // above max. With total 1200 and max 500, typing "1200" is applied like an
+                    // in-range amount.
+                    if (binding.etAmount.text.toString().toInt() == amount.toInt()) {
+                        applyAmountChange(maximum, amount)
+                        return true
+                    }
                     // Between max and total, the increment is selected only through the flagged
                     // programmatic click.
                     if (!binding.btnIncrement.isSelected && binding.etAmount.text.toString()
@@ -436,9 +437,9 @@
     }
 
     /**
-     * Runs only for an amount from min to max. It clears a selected toggle unless typed equals
-     * max, and a selected increment unless typed equals total, then enables Pay and binds the
-     * amount.
+     * Runs only for an amount from min to max, or for the exact total. It clears a selected toggle
+     * unless typed equals max, and a selected increment unless typed equals total, then enables Pay
+     * and binds the amount.
      */
     private fun applyAmountChange(maximum: String, amount: String) {
         if (binding.btnToggle.isSelected && binding.etAmount.text.toString()
